Buttons added to this selection dialog never close it. Every caller who wants a plain "cancel" or "OK" button has to write a listener that calls dismiss on the dialog itself. A button added with a null listener does nothing at all when tapped, which is rarely what anyone wants. I'd like to be able to say, when adding a white, purple or custom-background button, that tapping it should close the dialog, after the caller's listener, if any, has run. Existing calls must keep behaving exactly as they do now, with no automatic closing.

Today every button goes through `addButton(text, onClickListener, backgrountResId)`. It inflates `R.layout.dialog_view_button` against `ll_button_container`, sets the text and background, and sets the click listener only when `onClickListener` is non-null. It then gives the button weight 1 and adds it to the container. The two convenience methods, `addWhiteButton` and `addPurpleButton`, only pick the background drawable and delegate. The comment at the top of the file and the inline comment above the listener both say this plainly: buttons have no default close action, and a null listener leaves the button inert.

That choice keeps the class simple, but it pushes work onto every caller. A dialog that offers a few choices almost always closes once one is picked. So each listener has to capture the dialog reference and call `dismiss()` by hand. For a cancel button that is the listener's whole body. The null-listener case is worse. It compiles and runs, yet it yields a button that looks tappable and does nothing. The need is a way to ask for closing when the button is added, without every caller writing the same small anonymous class.

I want the option to be per button, not per dialog. A selection dialog can easily mix a button that should close, such as cancel or confirm, with one that should not, such as one that refreshes or validates content first. A dialog-wide switch would force one behaviour on all of them. So I pass a boolean `dismissOnClick` alongside the listener, on each of the three add methods.

Compatibility rules the shape. The existing two-argument `addWhiteButton` and `addPurpleButton` and the three-argument `addButton` are public and may be used elsewhere. They must keep their signatures and their current behaviour. I keep them as they are and add overloads that take the extra boolean. The old three-argument `addButton` becomes a one-line delegate to the new four-argument version with `false`, so the two cannot drift apart. `addWhiteButton` and `addPurpleButton` keep calling the three-argument form, which now routes through the same body. The new white and purple overloads call the four-argument `addButton` directly with their drawable.

I considered another approach: leave `addButton` alone and have callers wrap their own listener. The class could also expose a helper that returns a dismissing listener. Both keep the boilerplate at the call site, or move it one step away, and neither fixes the inert null-listener button as naturally as a flag at the point of adding. Changing the default so that all buttons close would break callers whose listeners rely on the dialog staying open. The header comment states that guarantee explicitly, so I keep it.

Inside the four-argument `addButton`, behaviour splits on the flag. When `dismissOnClick` is false, the code is today's: set the caller's listener if it is non-null, otherwise set nothing. When it is true, the button always gets a listener, an anonymous `View.OnClickListener`. It first forwards the click to the caller's listener when one was given, then calls `dismiss()`. Because the anonymous class captures `onClickListener`, that parameter is declared `final`, and so is the flag for symmetry. This keeps the file compatible with older Java levels that require captured locals to be final.

Running the caller's listener before dismissing matters. A confirm listener typically reads state the dialog still holds, or starts something that should happen while the dialog is still up. Dismissing first would tear the window down under it. If the caller's listener also calls `dismiss()` itself, the second call should probably be harmless, because dismissing a dialog that is no longer showing returns early. I still mention in the javadoc that the dialog is closed after the listener has run, so nobody doubles it on purpose. If the caller's listener throws, the dialog stays open. That is the honest outcome, and it matches what would happen if the caller had called dismiss at the end of their own listener.

The layout side does not change. The inflation with the container as parent, the cast to `LinearLayout.LayoutParams`, the weight of 1 and the `addView` call all stay in the single shared body. So a dismissing button still takes an equal share of the container width and sits in insertion order with the other buttons.

Comments need mending where the change makes them false. The header currently says buttons have no default close action, full stop. That is still true by default, but it should now say the close action can be requested when a button is added. The inline comment about a null listener not closing the dialog also needs qualifying: that holds only when dismissing was not requested. The new overloads get javadoc in the file's own style, in Chinese, describing the flag.

Here are two examples with concrete values. Under the present lines, `addWhiteButton("取消", null)` produces a white button labelled 取消 with no click listener, and tapping it leaves the dialog open. Under the new lines, that same call behaves identically, while `addWhiteButton("取消", null, true)` produces the same-looking button. Tapping it calls `dismiss()` and the dialog closes. Next, `addPurpleButton("确定", listener)` today sets `listener` directly, so tapping runs it and the dialog stays open. It still does exactly that. The new `addPurpleButton("确定", listener, true)` runs `listener.onClick(v)` with the tapped button as `v`, then closes the dialog.

A test should pin down four things. A button added through the old methods must not dismiss on click, with or without a listener. A button added with `dismissOnClick` true and a null listener must dismiss. A button added with `dismissOnClick` true and a listener must invoke the listener exactly once with the button as its argument, before the dialog stops showing. Finally, buttons added either way must still end up in `ll_button_container` with weight 1, so the equal split survives.

Nothing else in the file depends on button behaviour. The constructors, `setIcon`, `setTitle` and `setContent` are untouched, as are the style and layout resources. The change stays inside the button-adding methods and the two comments that describe them.

@@ -2,7 +2,8 @@
  * A selection dialog with an icon, a title, content text and buttons added at runtime, built on
  * the CebSelectItemsDialog style. It uses the window's decor view to find its children. Buttons
  * share the container width equally. Unlike CebDialog, title and content are always set as given,
- * and buttons have no default close action.
+ * and buttons have no default close action unless one is requested with dismissOnClick when the
+ * button is added.
  */
 package com.soltaVia.cebDialog;
 
@@ -93,12 +94,34 @@
 	}
 
 	/**
+	 * 为dialog添加白色背景的按钮，可选择点击后是否关闭dialog
+	 * @param text 按钮上的文字
+	 * @param onClickListener 按钮点击监听事件，可以为null
+	 * @param dismissOnClick 为true时，点击按钮并执行完监听事件后关闭dialog
+	 */
+	public void addWhiteButton(String text, View.OnClickListener onClickListener,
+			boolean dismissOnClick) {
+		addButton(text, onClickListener, R.drawable.btn_bg_white, dismissOnClick);
+	}
+
+	/**
 	 * 为dialog添加紫色背景的按钮
 	 * @param text 按钮上的文字
 	 * @param onClickListener 按钮点击监听事件
 	 */
 	public void addPurpleButton(String text, View.OnClickListener onClickListener) {
 		addButton(text, onClickListener, R.drawable.btn_bg_purple);
+	}
+
+	/**
+	 * 为dialog添加紫色背景的按钮，可选择点击后是否关闭dialog
+	 * @param text 按钮上的文字
+	 * @param onClickListener 按钮点击监听事件，可以为null
+	 * @param dismissOnClick 为true时，点击按钮并执行完监听事件后关闭dialog
+	 */
+	public void addPurpleButton(String text, View.OnClickListener onClickListener,
+			boolean dismissOnClick) {
+		addButton(text, onClickListener, R.drawable.btn_bg_purple, dismissOnClick);
 	}
 
 	/**
@@ -110,6 +133,19 @@
 	 */
 	public void addButton(String text, View.OnClickListener onClickListener,
 			int backgrountResId) {
+		addButton(text, onClickListener, backgrountResId, false);
+	}
+
+	/**
+	 * 慎用，在dialog里添加指定背景色的按钮，每个按钮的权值为1，</br>
+	 * 可选择点击后是否关闭dialog</br>
+	 * @param text 按钮上的文字
+	 * @param onClickListener 按钮点击监听事件，可以为null
+	 * @param backgrountResId 按钮的背景色
+	 * @param dismissOnClick 为true时，点击按钮并执行完监听事件后关闭dialog
+	 */
+	public void addButton(String text, final View.OnClickListener onClickListener,
+			int backgrountResId, final boolean dismissOnClick) {
 		LinearLayout ll_button_container = (LinearLayout) dialogView
 				.findViewById(R.id.ll_button_container);
 		// The button is inflated with the container as parent but not attached, so it gets
@@ -118,8 +154,20 @@
 				R.layout.dialog_view_button, ll_button_container, false);
 		button.setText(text);
 		button.setBackgroundResource(backgrountResId);
-		// A null listener leaves the button with no click action, so it does not close the dialog.
-		if (onClickListener != null) {
+		if (dismissOnClick) {
+			// The caller's listener runs first, then the dialog is closed.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickListener != null) {
+						onClickListener.onClick(v);
+					}
+					dismiss();
+				}
+			});
+		} else if (onClickListener != null) {
+			// Without dismissOnClick a null listener leaves the button with no click action,
+			// so it does not close the dialog.
 			button.setOnClickListener(onClickListener);
 		}
 		// 按钮等分按钮容器
